The hold-to-stop control only acts when the finger is lifted. Someone who keeps holding well past the required time sees nothing happen until they let go. The ring also fills over 2000 ms, but the stop counts after 1300 ms, so the ring never shows when the hold is "done".

The stop should fire the moment the press has lasted long enough, while the finger is still down. The ring should fill in exactly that time. Releasing or cancelling earlier should simply abort. A pending stop must not fire once the view has left the window.

Today the whole decision is made on the up or cancel event. On ACTION_DOWN the listener shows the label and the ring, resets the ring to 0, asks it to move to 100 over 2000 ms and records startTime. On ACTION_UP or ACTION_CANCEL it hides both and calls onStop only if more than 1300 ms have passed since startTime. Nothing happens in between. The interaction feels unfinished: the user holds, the ring keeps creeping, and the stop only takes effect when they let go.

The second weakness is the gap between the two numbers. The ring runs for 2000 ms but the threshold is 1300 ms. Take a release at 1500 ms. Today onStop is called, yet the ring has only covered about three quarters of its travel. The user cannot read the ring as "full means stopped". A release at 1000 ms gives no stop, with the ring at about half. The ring only means something if its full state and the trigger happen together.

I want one hold duration that drives both. I introduce a single int constant of 1300 and pass it as the ring duration and as the delay of a posted Runnable. The constant is an int because the existing call passes a plain int literal as the ring duration, so an int is sure to match that parameter, and it widens to the long that postDelayed takes. The Runnable fires at the end of the hold, hides the label and ring, and calls the listener. Release before that point just removes the pending callback and hides the UI. Keeping the 1300 value means the required hold stays the same length. The change only concerns when the stop happens and what the ring shows.

I could instead keep the release-time check and only shorten the ring animation to 1300 ms. That would fix the visual mismatch, but the user would still have to lift the finger after the ring is full. A posted callback through the view's own postDelayed and removeCallbacks is the natural tool here. It runs on the UI thread, so touching tvStop, progressView and the listener from it is safe. It also needs no new imports or libraries.

A boolean holding flag guards the Runnable. Without it, a late callback could slip through after the gesture ended. The flag is set in the down handling and cleared when the hold completes or is aborted, and the Runnable returns early if it finds the flag cleared. removeCallbacks is called both when a new hold starts and when one ends, so a quick second press can never inherit a callback from the first. startTime no longer serves any purpose and goes away; it is private, so nothing outside depends on it.

Cancel keeps its present meaning in a coherent form. Today a cancel after 1300 ms still triggers the stop. With the new flow the stop has already fired at 1300 ms by the time a parent could take the gesture. A cancel before that aborts, just like an early release. The comment claiming that a cancel counts like a release after 1300 ms has to be rewritten, and so does the example about releasing at 1500 and 1000 ms. The file header also says the listener is called on the up or cancel event, which becomes false and needs rewording.

The view now owns pending work, so detaching from the window must cancel it. Otherwise a fragment being torn down mid-hold could receive onStop afterwards. I override onDetachedFromWindow to run the same abort path before calling super. The caller in SportFragment only registers a StopListener and handles onStop, so the interface and setOnStopListener stay exactly as they are. The fragment still gets one onStop per successful hold; it simply arrives at the end of the hold instead of at the lift.

Some edge cases. When the hold completes, the label and ring are hidden while the finger is still down. The later up event then goes through the abort path: it removes a callback that is no longer queued and sets GONE on views that are already GONE, which is harmless, and onStop is not called a second time. A press of exactly 1300 ms now counts, where the old strict comparison would have rejected it. That millisecond difference is not one a user can produce on purpose. The reset to 0 before animating to 100 stays in the start path with its comment, so every press still begins with an empty ring.

Comparing the examples directly: a press released at 1000 ms gives no stop both today and afterwards, with the ring now about three quarters of the way instead of half. A press held for 5000 ms today calls onStop only at 5000 ms, with the ring long since full. Afterwards it calls onStop at 1300 ms, exactly when the ring reaches 100, and the controls disappear at that moment even though the finger is still down.

A test should pin down a few things. A down with time advanced by 1300 ms calls the listener exactly once with no up event. A following up does not call it again. A down followed by an up at 1000 ms never calls it, even after more time passes. Two presses in quick succession each need their own full hold. Detaching the view mid-hold must prevent the call. A Robolectric-style test with a paused main looper would make all of this deterministic.

@@ -1,7 +1,8 @@
 /*
- * Hold-to-stop control: a press shows a stop label and a circular progress ring that starts
- * filling, and a release hides both again. The StopListener is called only when the press lasted
- * longer than 1300 ms, measured from the down event to the up or cancel event.
+ * Hold-to-stop control: a press shows a stop label and a circular progress ring that fills over
+ * the hold duration of 1300 ms. When the press lasts that long the StopListener is called right
+ * away, while the finger is still down, and the label and ring are hidden. Releasing, cancelling
+ * or detaching the view earlier hides both again without calling the listener.
  */
 package com.pritavan.MiJobs.ui.widget;
 
@@ -21,8 +22,21 @@
 public class SportStopView extends FrameLayout {
     private CircularProgressView progressView;
     private TextView tvStop;
+    /** How long the press has to last before the stop is triggered, in milliseconds. */
+    private static final int HOLD_DURATION = 1300;
     private StopListener listener;
-    private long startTime;
+    private boolean holding;
+    private final Runnable holdCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding)
+                return;
+            holding = false;
+            hideHoldUi();
+            if (listener != null)
+                listener.onStop(SportStopView.this);
+        }
+    };
 
     public SportStopView(@NonNull Context context) {
         super(context);
@@ -59,25 +73,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tvStop.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        // Resetting to 0 first makes each press start with an empty ring, whatever
-                        // the previous press left, before asking the ring to move to 100.
-                        progressView.setProgress(0);
-                        progressView.setProgress(100, 2000);
-                        startTime = System.currentTimeMillis();
+                        startHold();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        tvStop.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        // Example: releasing 1500 ms after the press calls onStop, while releasing
-                        // at 1000 ms does not. A cancel counts the same as a release, so a gesture
-                        // taken over by a parent after 1300 ms still triggers the stop.
-                        if (System.currentTimeMillis() - startTime > 1300) {
-                            if (listener != null)
-                                listener.onStop(SportStopView.this);
-                        }
+                        // Example: holding for 5000 ms calls onStop at 1300 ms, while releasing at
+                        // 1000 ms never does. A cancel counts the same as a release: before the
+                        // hold completes it aborts, after it the stop has already fired.
+                        cancelHold();
                         break;
                 }
                 return true;
@@ -86,6 +89,36 @@
 
     }
 
+    private void startHold() {
+        removeCallbacks(holdCompleteRunnable);
+        holding = true;
+        tvStop.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        // Resetting to 0 first makes each press start with an empty ring, whatever
+        // the previous press left, before asking the ring to move to 100. The ring
+        // fills in exactly the hold duration, so it is full when the stop fires.
+        progressView.setProgress(0);
+        progressView.setProgress(100, HOLD_DURATION);
+        postDelayed(holdCompleteRunnable, HOLD_DURATION);
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdCompleteRunnable);
+        holding = false;
+        hideHoldUi();
+    }
+
+    private void hideHoldUi() {
+        tvStop.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface StopListener {
         void onStop(SportStopView view);
     }
